A sport-mode push can currently fail in ways the screen never hears about. If copying the bundled binary breaks off for any reason other than a missing file, or the steps before the transfer throw, no error event arrives and `pushing` stays true. It also stays true after a cancel. A half-written binary is then taken as good and sent to the watch on the next attempt. Every failed push should report an error, every ended push should clear `pushing`, only complete binaries should reach the watch, including on devices already holding a broken copy, and the copy should not block the main thread.

`startTypePush` launches one coroutine that sets `pushing` to true, sends `StartEvent`, casts the node, copies an asset into the cache directory, asks `PushableSportSpaceLoader` for the pushable spaces and only then enters the `try` block that contains the DFU call. The general `catch (e: Exception)` that turns a failure into an `ErrorEvent` belongs to that late `try`. Everything before it is either unprotected or, in the case of the copy, protected only against `FileNotFoundException`.

The consequence is that several ordinary failures have no defined ending. If storage fills up while the asset is being written, `copyTo` throws an `IOException` that is not a `FileNotFoundException`, so the narrow catch does not match. The exception leaves the coroutine as an uncaught exception, which on Android normally takes the process down. Even if a handler somewhere absorbs it, `pushing` is still true and no `ErrorEvent` has been sent. The same holds for a failed cast to `SportTypeAddItem` and for anything `loadPushableSpaces` throws.

The copy has a second, quieter problem. It writes straight to the final file name, and the next push only asks whether that file exists. Take an item whose `sportUiType` is 38, which gives the name `SportModeUI_03528_038_20240528.bin`. If the copy stops halfway, because of an error or because the process is killed, a truncated file with exactly that name stays in the cache directory. The next push finds it, skips the copy and hands the truncated file to the DFU manager. Retrying cannot repair this, because each retry sees the same file.

Cancellation is the third gap. The catch block returns early for a `CancellationException` and deliberately leaves `pushing` as it was, which means true if the cancel arrives during `await`. `pushJob` is a public property, so other code can cancel it, and after that the flag claims that a push is running when none is.

I want one place that decides how a push ends. The simplest way is to open the existing `try` right after `pushing` becomes true, so that the `StartEvent`, the cast, the file preparation, the loader and the DFU all fall under the catch that already exists. I prefer this to adding a separate catch around each early step, because each of those would have to repeat the flag reset and the event, and the next step someone adds could be forgotten again. The lost-connection branch then no longer needs its own reset and send. It keeps its toast and throws the same `IllegalStateException("Watch not connected")`, which the shared catch reports.

In the catch, `pushing` is cleared before the cancellation check, so both outcomes reset it. A cancelled push still sends no event, as today. For real failures the order also stays the same: the flag is false before the `ErrorEvent` goes out, so a collector that reads `pushing` while handling the event sees the value it sees now.

Clearing the flag on cancellation introduces a race that I have to close. The guard at the top of `startTypePush` checks `isActive`, which is false as soon as a job is cancelled, even if its body has not finished. A new push could set `pushing` to true, and the old one could then run its catch block and set it back to false. So the new push first joins the previous job. The present `pushJob?.cancel()` does nothing useful at that point, because only an inactive job gets past the guard, so the join can take its place.

The join runs under `NonCancellable`. Without that, a second push cancelled while waiting would complete at once, and a third push would join only the second one while the first might still be copying. When the previous job has already completed, which is the normal case, the join returns without suspending, so `pushing` becomes true as promptly as before.

For the binary itself, a private helper writes to a file with a `.part` suffix and renames it only after the content is fully written and synced. The final name therefore only ever refers to a complete copy. The asset is opened before the output file, so a missing asset creates no file at all. Any `IOException` deletes the partial file and is rethrown to the shared catch. A partial file left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

That alone does not help a device that already has a truncated file from an earlier copy. I considered comparing the cached length with the asset length, but `openFd` fails for compressed assets, and I do not want the check to depend on packaging. Installed copies go into an `fc_sport_bin` folder under the cache directory instead, so files written directly into the cache directory are never consulted. The cost is one fresh copy per item, plus old files that stay until the cache is cleared. The asset names themselves do not change: 38 still gives `038` and 115 still gives `115`.

The helper runs under `withContext(Dispatchers.IO)`, since `viewModelScope` uses the main dispatcher and the copy currently blocks it. Toasts, events, the flag and the DFU call remain in the launched coroutine on the dispatcher they use now. A blocking copy does not stop in the middle when the job is cancelled, but `withContext` waits for the block to finish and then throws. The worst result is a complete file that the next push can reuse, and the join keeps that push from writing to the same partial file.

For the disk-full example with `sportUiType` 38, the screen now receives `StartEvent` followed by `ErrorEvent` carrying the `IOException`. `pushing` is false, and the next attempt copies the asset again from the start. For a cancel during `await`, `pushing` changes from true to false and no event is sent. A missing asset still produces an `ErrorEvent` with the `FileNotFoundException`, although the log line now describes a failed install instead of a file that was not found.

Callers need no change. The content provider calls `viewModel.startTypePush(data)` and the activity handles `PushEvent.StartEvent`, and both keep the same signatures and event types. I deliberately add no new `PushEvent` subclass, because the activity's `when` is probably exhaustive and a new case could stop it compiling. An `ErrorEvent` can now carry more kinds of exception than before, so it is worth checking that the screen does not assume a particular type.

Tests should pin down the endings. An asset stream that throws halfway should leave no file under the final name, send one `ErrorEvent` and clear `pushing`, and a second attempt should then install a complete file. A node of the wrong type and a throwing loader should both end in an `ErrorEvent`. Cancelling during the DFU should clear `pushing` without an event, and starting again straight after that cancel should leave `pushing` true while the new push runs. A truncated file placed directly in the cache directory should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Pushes a chosen sport-mode binary to a connected watch and reports the outcome to the UI. The
  * catalog in sportTypeRoots supplies the items to choose from. startTypePush checks the
- * connection, battery and power-save state, then copies the matching bundled asset into the cache
- * directory. It then runs a SPORT-type DFU through the lazily obtained FcDfuManager. Results reach
+ * connection, battery and power-save state, then installs the matching bundled asset in its own
+ * cache folder, where only complete copies get their final name. It then runs a SPORT-type DFU
+ * through the lazily obtained FcDfuManager. Every failure on the way ends the push. Results reach
  * the UI in two ways: PushEvent values through eventFlow for start, stop and error, and an Int in
  * sportTypeLiveData, which requestSportPushInfo also fills from the watch through
  * SportListCollector. pushJob and pushing track the single push in flight, and onCleared releases
@@ -39,10 +40,12 @@
 import com.brarivia.lib_base.ext.showToastWithDuration
 import com.brarivia.lib_base.utils.AppGlobals
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,12 +53,26 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the sport-type catalog and the state of at most one running push, because the isActive
  * check on pushJob in startTypePush refuses a second push while the first is still active.
  */
 class SportTypePushViewModel (application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Names both the asset folder that holds the bundled binaries and the cache folder that
+         * holds their installed copies.
+         */
+        const val SPORT_BIN_DIR = "fc_sport_bin"
+
+        /**
+         * Marks a copy that is still being written and must not be pushed.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * 运动类型信息
      */
@@ -234,13 +251,13 @@
     val eventFlow: Flow<PushEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * True from the start of a launched push until a stop or error path clears it. A cancelled
-     * push leaves it unchanged.
+     * True from the start of a launched push until that push succeeds, fails or is cancelled. It
+     * is cleared before the StopEvent or ErrorEvent is sent.
      */
     var pushing = false
     /**
      * Handle of the current push, which startTypePush checks with isActive to reject overlapping
-     * pushes.
+     * pushes. After a cancel, the next push waits for this job to complete before it begins.
      */
     var pushJob: Job? = null
 
@@ -284,61 +301,35 @@
         }
         // Set before every launched push and reset only in onCleared.
         FcDataHelper.unsyncedData = true
-        pushJob?.cancel()
+        // Only a completed or cancelled push gets past the isActive check above.
+        val previousPush = pushJob
         pushJob = viewModelScope.launch {
+            // A cancelled push may still be finishing a copy or its catch block. Waiting for it
+            // keeps it from clearing pushing during this push or sharing a partial file with it.
+            // NonCancellable keeps the wait intact when this push is cancelled in turn.
+            withContext(NonCancellable) {
+                previousPush?.join()
+            }
             pushing = true
-            // Suspends here until a collector takes the StartEvent.
-            eventChannel.send(PushEvent.StartEvent)
-
-            // The caller must pass a SportTypeAddItem. This cast sits outside the try block, so
-            // any other node type throws without an ErrorEvent and leaves pushing true.
-            data as SportTypeAddItem
-            selectedItem = data
-
-            val key = "SportModeUI_03528_"
-            // The name is key, then sportUiType left-padded with zeros to three digits, then the
-            // fixed suffix. For example, a sportUiType of 38 contributes 038, while 115 stays 115.
-            val binName =
-                key + data.sportUiType.toString().padStart(3, '0') + "_20240528.bin"
-
-
-            val context = Utils.getApp()
-            val manager = context.assets
-            // Each asset is copied into the cache once and reused on later pushes, so that a file
-            // Uri can be built for the DFU call.
-            val file = File(context.cacheDir, binName)
-            if (!file.exists()) {
-                try {
-                    // FileOutputStream creates the target file before the asset is opened, so a
-                    // missing asset leaves an empty file behind.
-                    FileOutputStream(file).use { output ->
-                        manager.open("fc_sport_bin/$binName").use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    AppLogConfig.e(
-                        tag,
-                        String.format(" getUriFromAsset File not found: $binName", e)
-                    )
-                    // Deletes that empty file so the exists check does not treat it as a cached
-                    // copy on the next push.
-                    file.delete()
-                    pushing = false
-                    eventChannel.send(PushEvent.ErrorEvent(e))
-                    return@launch
-                }
-            }
-            val uri = Uri.fromFile(file)
-            AppLogConfig.d(AppGlobals.getLogTag(this), "startTypePush:$binName uri$uri")
-            val listPushableSportSpaceLoader = PushableSportSpaceLoader()
-            // binFlag comes from the first pushable sport space, or is 0 when the loader returns
-            // none.
-            val loadPushableSpaces = listPushableSportSpaceLoader.loadPushableSpaces()
-            val first: FcSportSpace? = loadPushableSpaces.firstOrNull()
-            val binFlag: Byte = first?.binFlag ?: 0
+            // Every step from here on runs inside this try, so each failure reaches the one catch
+            // block that ends the push.
             try {
+                // Suspends here until a collector takes the StartEvent.
+                eventChannel.send(PushEvent.StartEvent)
+
+                // The caller must pass a SportTypeAddItem. Any other node type ends the push with
+                // an ErrorEvent.
+                data as SportTypeAddItem
+                selectedItem = data
+
+                val binName = sportBinName(data)
+                val uri = Uri.fromFile(installSportBin(binName))
+                AppLogConfig.d(AppGlobals.getLogTag(this), "startTypePush:$binName uri$uri")
+                // binFlag comes from the first pushable sport space, or is 0 when the loader
+                // returns none.
+                val loadPushableSpaces = PushableSportSpaceLoader().loadPushableSpaces()
+                val first: FcSportSpace? = loadPushableSpaces.firstOrNull()
+                val binFlag: Byte = first?.binFlag ?: 0
                 // Rechecks the SDK connector state right before the DFU starts, after the copy and
                 // loading steps above.
                 if (ConnectorState.CONNECTED != getFcSDK(
@@ -346,9 +337,7 @@
                     showToastWithDuration(
                         Utils.getApp().getString(R.string.device_not_connect), true
                     )
-                    pushing = false
-                    eventChannel.send(PushEvent.ErrorEvent(IllegalStateException("Watch not connected")))
-                    return@launch
+                    throw IllegalStateException("Watch not connected")
                 }
                 // await suspends until the Rx result of start completes and rethrows any failure
                 // into the catch below.
@@ -376,16 +365,67 @@
                     )
                 }
 
+                // The push is over in every case below, including cancellation.
+                pushing = false
+
                 // Cancelling pushJob or clearing the ViewModel surfaces here as a
-                // CancellationException from await, delay or send. This path returns without an
-                // ErrorEvent and leaves pushing as it was.
+                // CancellationException from whichever call was suspended. This path returns
+                // without an ErrorEvent.
                 if (e is CancellationException)
                     return@launch
 
                 // Any other caught failure, including DFU error code 2, ends the push with an
                 // ErrorEvent.
-                pushing = false
                 eventChannel.send(PushEvent.ErrorEvent(e))
+            }
+        }
+    }
+
+    /**
+     * The name is a fixed prefix, then sportUiType left-padded with zeros to three digits, then a
+     * fixed suffix. For example, a sportUiType of 38 contributes 038, while 115 stays 115.
+     */
+    private fun sportBinName(item: SportTypeAddItem): String =
+        "SportModeUI_03528_" + item.sportUiType.toString().padStart(3, '0') + "_20240528.bin"
+
+    /**
+     * Returns the installed copy of a bundled binary, so that a file Uri can be built for the DFU
+     * call. Each asset is copied once and reused on later pushes. Copies live in their own folder,
+     * because a file lying directly in the cache directory may be an incomplete older copy.
+     */
+    private suspend fun installSportBin(binName: String): File = withContext(Dispatchers.IO) {
+        val binDir = File(Utils.getApp().cacheDir, SPORT_BIN_DIR)
+        val file = File(binDir, binName)
+        if (!file.exists()) {
+            val partialFile = File(binDir, binName + PARTIAL_SUFFIX)
+            try {
+                if (!binDir.isDirectory && !binDir.mkdirs()) {
+                    throw IOException("Cannot create $binDir")
+                }
+                copySportBin(binName, partialFile)
+                // The final name appears only now, so an existing file is always a complete one.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partialFile")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                AppLogConfig.e(tag, " installSportBin failed: $binName $e")
+                partialFile.delete()
+                throw e
+            }
+        }
+        file
+    }
+
+    /**
+     * Opens the asset before the target, so a missing asset creates no file. An existing target is
+     * overwritten from the start.
+     */
+    private fun copySportBin(binName: String, target: File) {
+        Utils.getApp().assets.open("$SPORT_BIN_DIR/$binName").use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
             }
         }
     }
@@ -400,8 +440,8 @@
     }
 
     /**
-     * A launched push sends StartEvent first. A successful push then sends StopEvent. The
-     * missing-asset, lost-connection and caught-exception paths send ErrorEvent instead.
+     * A launched push sends StartEvent first. A successful push then sends StopEvent. A push that
+     * fails at any step sends ErrorEvent instead, and a cancelled push sends neither of the two.
      */
     sealed class PushEvent {
         object StartEvent : PushEvent()
